In the user comment list, a page that fails to load is skipped for good: the next load-more asks for the page after it, leaving a silent gap in the comments. A failed refresh loses the position too, so pages already on screen are loaded and appended again, and a late reply to an older load can replace refreshed rows. Failed pages should be asked for again, and only the newest load should affect the screen. A reply with an empty list should count as the end, with the usual placeholder on the first page.

The paging state is a single field, page, that has to mean three things at once. It is the number of the page being requested, it is the only record of how far the list has got, and as -1 it is the end marker. Those meanings agree only when every request succeeds and no two requests overlap. As soon as one fails or two cross, the field says something untrue about the rows on screen, and that is where the problems start.

The first problem is in onLoadMore. It adds one to page before it sends the request, and nothing takes that step back. Say pages 1 and 2 are on screen, so page is 2. The user scrolls, page becomes 3, and the request comes back with a state that is not OK. onSuccess shows the message and leaves page at 3. The next scroll makes it 4, page 4 is appended right after page 2, and the comments of page 3 never appear.

The second problem is the mirror image, in reloadComments. It sets page to 1 before anything has come back. With pages 1 to 3 on screen and a refresh that gets an error reply, the rows stay, because clearAdapterData only runs for a good reply, but page is now 1. The next load-more asks for page 2 and appends rows that are already there, and the one after that does the same with page 3.

The third problem is that the callback reads page when the reply arrives, not when the request was sent. Suppose page 3 is on its way and the user refreshes, so page goes back to 1. If the page 3 reply lands after the new page 1 reply, it sees page == 1, clears the adapter and puts the rows of page 3 there alone. If it lands first, the same wrong rows show for a moment. The list then depends on which reply is slower.

All three come from one cause: the field records an intention, while the rest of the code treats it as a fact. So I want the state to hold only what has really happened. loadedPage is the last page whose reply was accepted, with 0 for none yet, and endReached is a separate boolean. The number being requested becomes a parameter of loadUserComments, which each callback captures, so a reply always knows which page it belongs to.

A smaller repair would be to take one off page again when a load fails. I decide against it because there are several ways to fail: a state that is not OK, a null data, an OK reply whose getData() is null, and a transport error that probably never reaches onSuccess at all. Each would need its own step back, and one forgotten case brings the gap back. Moving forward only in the one place where a page is accepted covers all of them without listing them.

Overlapping requests need something more, because two refreshes both ask for page 1 and the page number cannot tell them apart. I give each request a serial number from requestSerial and compare it when the reply comes. A reply whose serial is no longer the newest changes no rows and shows no message. Its onAfter also leaves showSuccess and finishLoading alone, so an old reply does not end the indicator of a refresh that is still running.

With only the serial, a load-more during a refresh would take over and the refresh reply would be thrown away. That is the wrong winner. So onLoadMore also returns while pageLoading is set, whereas a refresh always goes through and replaces whatever is pending. The load-more that is turned away has already called super.onLoadMore, which may show an indicator, but the pending request calls finishLoading in its own onAfter, so that indicator is still closed.

This relies on onAfter running for failed requests as well. The present code already depends on it to reset the content state and the indicator, so it is probably true, but it has to be checked in ResultCallback. If some failure skipped onAfter, pageLoading would stay true and load-more would do nothing until a later refresh finished. I set the flag only inside the mViewModel check, so a call that sends nothing cannot leave it on.

The end of the list has a gap of its own. Today only a null list counts as the end. A list that is present but empty on page 1 clears the adapter and appends nothing, with no placeholder added here, and on a later page it leaves page positive, so this code goes on to ask for the following one. An empty list says the same as a missing one, so I treat them alike: placeholder on the first page, setNoMore(true) on any page. The placeholder keeps its image, layout and padding.

Running the earlier cases through the new state gives what I want. With loadedPage at 2 and a failing page 3, loadedPage stays 2 and the next load-more asks for 3 again. With loadedPage at 3 and a failed refresh, it stays 3 and the next request is for page 4. With page 3 pending and a refresh sent after it, the serial of the page 3 reply is one behind, so it is dropped whether it lands before or after the refreshed page 1.

There are some side effects to accept. If the very first load fails, loadedPage is 0 and a load-more asks for page 1, where today it would ask for page 2. A first page without comments now also sets endReached, so a stray load-more sends nothing until a refresh brings rows. After a failed refresh endReached keeps its value, which fits, since the rows on screen are the same. I leave setNoMore as it is used today and do not add a call with false, because nothing in this work needs one.

Because a failed refresh no longer moves the position, initView has to set it. If the view is built again on the same fragment, the list probably starts without rows while the fields still hold the old numbers, and a failed first load would then be followed by a request for some late page. Resetting loadedPage and endReached just before reloadComments prevents that. Audit2MessageFragment still opens the screen through newInstance, and the comment holder still calls likeComment, so neither has to change.

A test should use a fake view model that records the requested page and lets me answer in any order. It should pin down that a failed page 3 is requested again, that a failed refresh after page 3 is followed by page 4, and that a page 3 reply arriving after a refresh changes no rows and shows no message. It should also check that a load-more during a pending refresh sends nothing, and that null and empty lists give the same result on page 1 and on a later page.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's comments a page at a time, with the user id and nickname taken from the
- * arguments that newInstance writes. The page field holds the paging state: reloadComments resets
- * it to 1 and onLoadMore adds one. loadUserComments sets it to -1 when a later page comes back
- * without a list, which stops further loads. A header with a back button, avatar and nickname is
+ * arguments that newInstance writes. The paging state only moves when a reply is accepted:
+ * loadedPage is the last page shown and endReached stops further loads once a page comes back
+ * without comments. A failed load leaves both alone, so the same page is asked for again, and
+ * replies to superseded requests are dropped. A header with a back button, avatar and nickname is
  * added once in initView, and likeComment sends a like and then updates the matching row in place.
  */
 package com.quavizo.app.audit2.view.community;
@@ -47,20 +48,44 @@
     private String userNickname;
 
     /**
-     * Starts at 1; -1 means the end was reached and onLoadMore should do nothing.
-     */
-    private int page = 1;
+     * Number of the first page of comments.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose reply was accepted; 0 means that none was yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a page comes back without comments; onLoadMore then does nothing.
+     */
+    private boolean endReached = false;
+    /**
+     * True while the newest request is still waiting for its reply.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Rows requested per page, also returned from getPageCount.
      */
     private int pageSize = 12;
 
-    private void loadUserComments() {
+    private void loadUserComments(int requestedPage) {
         if (mViewModel != null) {
-            mViewModel.getCommentUserList(userId, page, pageSize, new ResultCallback<AuditUserCommentInfoVo>() {
+            // Each request remembers its own page and serial, so a late reply can neither be
+            // taken for another page nor overwrite the result of a newer request.
+            final int serial = ++requestSerial;
+            pageLoading = true;
+            mViewModel.getCommentUserList(userId, requestedPage, pageSize, new ResultCallback<AuditUserCommentInfoVo>() {
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    // The newer request resets the state itself when it is done.
+                    if (serial != requestSerial)
+                        return;
+                    pageLoading = false;
                     // Both calls run in onAfter, so the content state and the loading indicator
                     // are reset whichever branch onSuccess takes.
                     showSuccess();
@@ -69,42 +94,51 @@
 
                 @Override
                 public void onSuccess(AuditUserCommentInfoVo data) {
-                    if (data != null) {
-                        if (data.isStateOK()) {
-                            if (data.getData() != null) {
-                                if (data.getData().getList() != null) {
-                                    // Page 1 replaces the rows; later pages are appended to them.
-                                    if (page == 1) {
-                                        clearAdapterData();
-                                    }
-                                    appendData(data.getData().getList());
-
-                                } else {
-                                    // A null list on page 1 shows the empty placeholder with 24 dp
-                                    // top padding, while on a later page it marks the end by
-                                    // setting page to -1. In both cases no more pages are offered.
-                                    if (page == 1) {
-                                        clearAdapterData();
-                                        addItem(new EmptyDataVo(R.mipmap.img_empty_data_1).setLayout(2).setPaddingTop((int) (24 * mDensity)));
-                                    } else {
-                                        page = -1;
-                                    }
-                                    setNoMore(true);
-                                    notifyAdapterChanged();
-                                }
-                            }
-                        } else {
-                            ToastUtils.showError(_mActivity, data.getMsg());
-                        }
+                    if (data == null || serial != requestSerial)
+                        return;
+                    if (data.isStateOK()) {
+                        showCommentPage(requestedPage, data);
+                    } else {
+                        ToastUtils.showError(_mActivity, data.getMsg());
                     }
                 }
             });
         }
     }
 
+    /**
+     * Puts an accepted reply on screen; the only place where the paging position moves forward.
+     */
+    private void showCommentPage(int requestedPage, AuditUserCommentInfoVo data) {
+        // Without a data object nothing is known about the page, so it can be asked for again.
+        if (data.getData() == null)
+            return;
+
+        loadedPage = requestedPage;
+        endReached = data.getData().getList() == null || data.getData().getList().isEmpty();
+
+        // The first page replaces the rows; later pages are appended to them.
+        if (requestedPage == FIRST_PAGE) {
+            clearAdapterData();
+        }
+
+        if (endReached) {
+            // No comments at all shows the empty placeholder with 24 dp top padding. On any page
+            // no more pages are offered.
+            if (requestedPage == FIRST_PAGE) {
+                addItem(new EmptyDataVo(R.mipmap.img_empty_data_1).setLayout(2).setPaddingTop((int) (24 * mDensity)));
+            }
+            setNoMore(true);
+            notifyAdapterChanged();
+        } else {
+            appendData(data.getData().getList());
+        }
+    }
+
     private void reloadComments() {
-        page = 1;
-        loadUserComments();
+        // The position is kept until the reply is accepted, so after a failed refresh load-more
+        // still continues behind the rows that are on screen.
+        loadUserComments(FIRST_PAGE);
     }
 
     @Override
@@ -115,12 +149,11 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Once page is -1 it stays there until reloadComments runs. For example, page 3 returns no
-        // list, page becomes -1, and each later load-more returns here without a request.
-        if (page < 0)
+        // endReached stays set until a reload brings comments again. While a request is pending,
+        // its onAfter also finishes the indicator of the load-more that is turned away here.
+        if (endReached || pageLoading)
             return;
-        page += 1;
-        loadUserComments();
+        loadUserComments(loadedPage + 1);
     }
 
     @Override
@@ -166,6 +199,10 @@
         super.initView(savedInstanceState);
 
         addHeader();
+
+        // A new view starts without rows, so the paging position starts over with it.
+        loadedPage = 0;
+        endReached = false;
 
         reloadComments();
     }
